Letter avatars are decoration, yet one bad value in the data behind them brings down the screen drawing them. A tint color that cannot be parsed throws, and so does a null or empty name. In both cases an avatar should still appear: the default green for an unusable color, as for a blank one, and a "?" when there is no first character. Valid input must look exactly as it does now.

Two inputs to a letter avatar can throw today. createTintedAvatar checks only whether tintColor is blank, and any other string goes straight to Color.parseColor, which throws IllegalArgumentException for something like "#12". createLetterDrawable takes text.substring(0, 1) unconditionally, so empty text ends in StringIndexOutOfBoundsException and null text in NullPointerException. Callers pass values such as member.color and member.memberName, which are probably server data or user input. The exception therefore surfaces while a row or header is being filled in, where one bad record costs the whole screen.

The code already has an answer for a missing color: blank means common_color_tint_green_lv2. A color that cannot be read is just as unusable as one that is absent, so I give it the same result. I catch only IllegalArgumentException, and only around the parse. That also covers "#GGGGGG", because the NumberFormatException raised for bad hex digits is a subclass. Checking the format up front with a pattern is the alternative, but it would duplicate parseColor's rules and could reject named colors such as "red" that work now. The default is still looked up only when it is needed.

For the name, I want the builder to keep receiving a one-character string, as it does today. Passing an empty string on might work, but how AvatarBadgeDrawable copes with that would have to be checked, and a bare colored circle looks like a rendering fault anyway. A "?" reads as an unknown name. The guard belongs in createLetterDrawable, because that is where the first character is taken, so a direct caller with its own background color benefits too. A name made only of spaces does not throw today and still yields a space; I leave that alone, since changing it would alter a result that is not an error.

With "#12" and "Ann", the present code throws before any drawable exists; afterwards the result is an "A" on the default green. With "#3366FF" and an empty name, the color parses but the substring call throws; afterwards it is a "?" on that blue. With "#3366FF" and "Ann" both versions give an "A" on the blue, and a blank color with "Ann" gives an "A" on green either way.

What callers can notice is that these exceptions no longer reach them. I doubt any of them depends on catching one, but that is worth a quick check. The cost is that malformed colors become quieter: they show up as green avatars and not as a crash, which I accept for a decorative element. Tests should pin that "#12" and "#GGGGGG" give the same background as a blank color, that null and empty names both produce "?", and that a valid color with a normal name keeps its parsed color and first character.

@@ -54,19 +54,39 @@
         builder.font = typeface;
         builder.fontSize = fontSize;
         builder.shape = new OvalShape();
-        // Keeps only the first char, so empty text throws StringIndexOutOfBoundsException and null
-        // text throws NullPointerException.
-        builder.text = text.substring(0, 1);
+        // Always a one-character string, even when the text is null or empty.
+        builder.text = firstLetterOrPlaceholder(text);
         builder.color = backgroundColor;
         AvatarBadgeDrawable drawable = new AvatarBadgeDrawable(builder, null);
         return drawable;
     }
 
-    // Letter avatar on the given color, or on the default green when the color is blank.
+    // First character of the text, or "?" when the text is null or empty and so has none.
+    private static String firstLetterOrPlaceholder(String text){
+        if (text == null || text.isEmpty()){
+            return "?";
+        }
+        return text.substring(0, 1);
+    }
+
+    // Parsed tint color, or the default green when the string is blank or is not a color.
+    private static int resolveTintColor(String tintColor){
+        if (!StringUtils.isBlank(tintColor)){
+            try {
+                // Accepts forms such as "#RRGGBB" or "#AARRGGBB".
+                return Color.parseColor(tintColor);
+            } catch (IllegalArgumentException e){
+                // A string such as "#12" is as unusable as a blank one, so the default below
+                // applies. NumberFormatException from bad hex digits is caught here as well.
+            }
+        }
+        return ResourceUtils.getColor(R.color.common_color_tint_green_lv2);
+    }
+
+    // Letter avatar on the given color, or on the default green when the color is blank or cannot
+    // be parsed.
     public static Drawable createTintedAvatar(String tintColor, String nickname, int size, int fontSize){
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on a string it cannot parse, such as "#12".
-        int color = !StringUtils.isBlank(tintColor) ? Color.parseColor(tintColor) : ResourceUtils.getColor(R.color.common_color_tint_green_lv2);
+        int color = resolveTintColor(tintColor);
         return createLetterDrawable(color, ResourceUtils.getColor(R.color.common_color_white), Typeface.DEFAULT_BOLD, nickname, size, fontSize);
     }
 
